On the assets list, anything that is neither downloaded nor a link can only be dimmed. In a long course with few downloads, someone without a connection still scrolls past rows that cannot be opened.

We want an option on the list, off by default, to leave those assets out, along with any section that then has nothing to show. A running download should stay in view. Tapping a row must still give the asset drawn there, open sections should stay open where they remain listed, and with the option off the list must behave as it does today.

The only help the adapter offers for unavailable content is outGrey. When it is true, the child bind sets the container alpha to 0.3 for an asset whose download and isLinkAsset are both false, and to full opacity for everything else. The row keeps its place and height, so a section with one downloaded asset out of twenty still takes twenty rows.

Hiding cannot be done in the bind. By then the list has already asked getChildrenCount and reserved a row, so setting a view to gone there would at best leave odd gaps. The count, the child lookup and the group lookup all have to agree on what is listed. Today they agree because each of them indexes data directly with the position it is given.

The obvious alternative is for the screen to pass in a filtered list. But data is a constructor val, so every toggle would need a new adapter, and expanded groups and scroll position would probably be lost with it. It would also put the availability rule in a second class, next to the one the dimming already uses. I prefer a hideUnavailable property beside outGrey, with the adapter translating positions.

The dimming condition and the hiding condition should not drift apart, so I pull the rule into isAvailable, which is true when an asset is downloaded or is a link. The bind then dims when outGrey is set and isAvailable is false, which is exactly the present condition with the two negations folded together. Nothing changes for a caller that only uses outGrey.

Hiding needs one exception. If someone starts a download and then turns the option on, the asset is not downloaded yet, and dropping it would take its progress bar away just when it matters. So isShown accepts an available asset or one with isDownloading set. With outGrey also on, such a row is still dimmed, as it is today. Lock state plays no part in either rule: a locked asset that is downloaded stays listed.

The main trap is timing. Asset state probably changes while the list is on screen, as downloads finish or get removed. If the counts filtered live, getChildrenCount could return a new number before the list had been told anything changed, and Android list views throw when an adapter's count moves without a notification. So I work out the listed sections once and hold them in shownSections, rebuilding only inside notifyDataSetChanged and notifyDataSetInvalidated, before the call to super. The counts then move only together with a notification.

The snapshot holds indexes, not assets. Each ShownSection keeps the section's position in data and the positions of its listed assets. Lookups still go through data, so a row binds whatever object sits there at that moment, just as now. Holding asset references would risk drawing a stale object if an entry were replaced in place between notifications.

When the option is off, shownSections is null and every lookup falls through to the given position. I choose null over an identity mapping on purpose: with the option off there is no snapshot at all, so a caller that alters the lists sees the same live counts and the same out-of-range exceptions as before. Both notification overrides only set the field to null in that case and pass the call on.

Take two sections. The first holds a downloaded asset, a plain asset that is not downloaded, and a link; the second holds a single asset that is not downloaded. Today getGroupCount gives 2, getChildrenCount(0) gives 3, and getAssetChild(0, 1) gives the plain asset. With the option on, getGroupCount gives 1, getChildrenCount(0) gives 2, and getAssetChild(0, 1) gives the link. With it off, all three answers are the present ones.

That last lookup is the one that matters for taps. The assets screen resolves an asset by handing a group and child position to getAssetChild, so translating inside that function keeps the tapped row and the returned asset in step. It has to stay null-safe as well: in the example, getAssetChild(0, 2) with the option on returns null because only two assets are listed, and getAssetChild(1, 0) returns null because the second section is gone. Any code that indexes its own section list by group position would need checking before the option is switched on there.

Ids need care too. getGroupId returns the list position today. If it kept doing so while sections drop out, an expanded third section that moves up to first place would hand its expanded state to the wrong neighbour, because as far as I know ExpandableListView matches expanded groups by id after a data change. So the id becomes the section's position in data. If the first section is hidden, getGroupId(0) gives 1 with the option on, and with the option off it still gives 0. A section that was open when it got hidden will probably come back closed, which I accept.

I treat getChildId the same way, so in the example the link has child id 2 whether or not the plain asset above it is listed. The existing remark that the first child of every section has id 0 stops being generally true, since the first listed child may sit further down its section, so that comment has to change. The comment at the top saying positions index straight into data needs the same correction.

A section with no listed assets is dropped altogether, and that includes one whose asset list is empty to begin with; today such a section shows a bare header, and it still does with the option off. If nothing at all is available, the group count is 0, which lets an empty view on the list take over if the screen sets one. Setting the option to the value it already has does nothing, so a screen can assign it on every connectivity update without redrawing each time.

Tests should pin the example above with the option on and off, the two null results from getAssetChild, and a downloading asset staying listed. One more should mark a hidden asset as downloaded, check that the counts hold until notifyDataSetChanged is called, and check that the asset then appears in its original order. A final one should hide the first section and check that the remaining one reports its position in data as its group id.

@@ -1,7 +1,9 @@
 /*
  * Supplies an ExpandableListView with a fixed list of sections, each section being a group whose
  * assets are its children. Group and child positions index straight into data, first by section
- * and then by asset. Rows are inflated through view binding only when no recycled view is passed
+ * and then by asset, unless hideUnavailable is set. In that case positions count only the listed
+ * sections and assets, and are translated to positions in data through a snapshot that is renewed
+ * on each change notification. Rows are inflated through view binding only when no recycled view is passed
  * in, and the holder is kept in the view's tag so recycled rows are only rebound. Each child bind
  * reads the public outGrey flag, so changing it shows up on rows as they are next drawn. Icon and
  * action visibility for an asset come from a fixed order of checks: locked, then link, then
@@ -31,6 +33,69 @@
      * effect on each row's next bind.
      */
     var outGrey = false
+
+    /**
+     * When true, assets that are neither downloaded nor link assets are left out of the list, and
+     * so is every section that has no asset left to show. An asset that is still downloading
+     * stays, so that its progress remains in view. Changing the value refreshes the list. While
+     * it is true, the choice of listed assets is only made again on a change notification.
+     */
+    var hideUnavailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The sections listed while hideUnavailable is true, or null when everything is listed and
+     * positions index straight into data. It is kept between notifications because the list view
+     * does not allow the counts to change without one.
+     */
+    private var shownSections: List<ShownSection>? = null
+
+    override fun notifyDataSetChanged() {
+        refreshShownSections()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshShownSections()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshShownSections() {
+        shownSections = if (hideUnavailable) findShownSections() else null
+    }
+
+    private fun findShownSections(): List<ShownSection> {
+        val shown = mutableListOf<ShownSection>()
+        data.forEachIndexed { index, section ->
+            val assetIndexes = section.assets.indices.filter { isShown(section.assets[it]) }
+            if (assetIndexes.isNotEmpty()) {
+                shown.add(ShownSection(index, assetIndexes))
+            }
+        }
+        return shown
+    }
+
+    // Shared by the dimming and the hiding of assets, so that both follow the same rule.
+    private fun isAvailable(asset: Asset): Boolean = asset.download || asset.isLinkAsset
+
+    private fun isShown(asset: Asset): Boolean = isAvailable(asset) || asset.isDownloading
+
+    /**
+     * Translates a group position of the list to the section's position in data.
+     */
+    private fun sectionIndex(listPosition: Int): Int =
+        shownSections?.let { it[listPosition].index } ?: listPosition
+
+    /**
+     * Translates a child position of the list to the asset's position in its section.
+     */
+    private fun assetIndex(listPosition: Int, expandedListPosition: Int): Int =
+        shownSections?.let { it[listPosition].assetIndexes[expandedListPosition] }
+            ?: expandedListPosition
 
     override fun getChildView(
         listPosition: Int,
@@ -96,39 +161,57 @@
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        return data[listPosition].assets[expandedListPosition]
+        val section = data[sectionIndex(listPosition)]
+        return section.assets[assetIndex(listPosition, expandedListPosition)]
     }
 
     /**
      * Returns null instead of throwing when either index is out of range, for example asset 5 of a
-     * section holding 3 assets.
-     */
-    fun getAssetChild(listPosition: Int, expandedListPosition: Int): Asset? =
-        data.getOrNull(listPosition)?.assets?.getOrNull(expandedListPosition)
+     * section holding 3 assets. The positions are those of the list as shown, so while
+     * hideUnavailable is true the hidden assets and sections are not counted.
+     */
+    fun getAssetChild(listPosition: Int, expandedListPosition: Int): Asset? {
+        val shown = shownSections
+            ?: return data.getOrNull(listPosition)?.assets?.getOrNull(expandedListPosition)
+
+        val shownSection = shown.getOrNull(listPosition) ?: return null
+        val index = shownSection.assetIndexes.getOrNull(expandedListPosition) ?: return null
+        return data.getOrNull(shownSection.index)?.assets?.getOrNull(index)
+    }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
-       // The id is only the position within its section, so the first child of every section has
-       // id 0.
-       return expandedListPosition.toLong()
+       // The id is only the position within its section, so ids repeat between sections. Hidden
+       // assets are counted too, so an asset has the same id whether or not others are hidden.
+       return assetIndex(listPosition, expandedListPosition).toLong()
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return data[listPosition].assets.size
+        return shownSections?.let { it[listPosition].assetIndexes.size }
+            ?: data[listPosition].assets.size
     }
 
     override fun getGroup(listPosition: Int): Any  {
-        return data[listPosition]
-    }
-
-    override fun getGroupCount(): Int = data . size
-
-    override fun getGroupId(listPosition: Int): Long = listPosition.toLong()
+        return data[sectionIndex(listPosition)]
+    }
+
+    override fun getGroupCount(): Int = shownSections?.size ?: data.size
+
+    // The id is the section's position in data, so that a section which moves up because others are
+    // hidden keeps its id, and the list view can keep it expanded.
+    override fun getGroupId(listPosition: Int): Long = sectionIndex(listPosition).toLong()
 
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * A section that is listed while hideUnavailable is true: its position in data, and the
+     * positions of its listed assets in their original order. Positions are kept instead of the
+     * assets, so that a row always binds what data holds at that time.
+     */
+    private class ShownSection(val index: Int, val assetIndexes: List<Int>)
 
     inner class GroupViewHolder(val binding: RowSectionBinding) {
         fun bind(section: Section, isExpanded: Boolean) {
@@ -149,7 +232,7 @@
 
             // Grey out assets that are neither downloaded nor links
 
-            if (outGrey && !asset.download && !asset.isLinkAsset) {
+            if (outGrey && !isAvailable(asset)) {
                 binding.container.alpha = 0.3f
             } else {
                 // The alpha is reset explicitly because a recycled row keeps whatever alpha it was
